A web page can only change the share sheet by listing every target it wants. A page that is happy with the default targets but must hide one has to spell out the rest, and so loses whatever the app would offer by itself. Let the share JSON carry `excludedShareTypes`, in web codes, to hide those targets. An exclusion that would empty the sheet is ignored.

The fragment picks its targets in three steps. If the page's mapped list is not empty it is used, otherwise `enableCircle` gives the fixed list 5, 0, 1, 2, 4, and otherwise the parent's `getShareTypes2` decides. The page can replace the list through `shareTypes` or leave it alone, with nothing in between. A page cannot subtract from the parent's list, because the page does not know what that list is, and restating the fixed list in every page ties each page to a copy of it.

I want an optional `excludedShareTypes` array beside `shareTypes` on the object that is parsed from the page's JSON. The codes have to be web codes, since that is what pages already send, and they must go through the same map as the wanted ones. The two numberings differ: web 4 is app 5 and web 5 is app 4, so comparing raw numbers would hide the wrong target. The JSON parser probably fills the field by name, as it must already do for `shareTypes`, so no extra parsing should be needed.

The filter belongs in the fragment's choice, applied to whichever list wins. Putting it inside `getShareTypes` is tempting but wrong: that method hands back a null or empty array untouched, so the two default lists would never be filtered, and those are the main reason for the feature. Filtering there could also empty an explicit list and make the fragment fall through to a default the page did not ask for. Leaving `getShareTypes` as it is means that any code reading it directly still gets the unfiltered list, and such code can call `removeExcluded` itself.

Take `enableCircle` true, no `shareTypes`, and `excludedShareTypes` of [4]. Today the extra key has no effect and the sheet is offered 5, 0, 1, 2, 4. With the change, web 4 becomes app 5 and the result is 0, 1, 2, 4, in the same order. With [9], a code the map does not know, the lookup gives null, which matches no target, so all five stay. If the exclusions cover every target in the list, the result would be a sheet with nothing to tap. I prefer to ignore the exclusion then and return the list unchanged, since the user did ask to share something.

When the key is absent, the chosen list comes back as the very same array, so existing pages see no difference; a null or empty list from the parent also passes straight through. Tests already reach `share` with a JSON string through the web view's "Share" interface, so that is a natural way in. They should pin the [4] case, because it proves the mapping, then an unknown code, an explicit list with one entry excluded, the exclude-everything case, and a payload without the key.

@@ -76,6 +76,38 @@
         private boolean enableCircle;
 
         private int[] shareTypes;
+
+        // 不展示的分享渠道，取值同 shareTypes
+        private int[] excludedShareTypes;
+
+        /**
+         * Drops the targets the page asked to hide from a list of app codes, keeping the order.
+         * Exclusions are web codes, so web 4 drops app 5 and web 5 drops app 4; unknown codes drop
+         * nothing. If no target would be left, the list is returned unchanged.
+         */
+        public int[] removeExcluded(int[] appShareTypes) {
+            if (ArrayUtils.isEmpty(appShareTypes) || ArrayUtils.isEmpty(excludedShareTypes)) {
+                return appShareTypes;
+            }
+            LinkedList<Integer> excluded = new LinkedList<>();
+            for (int webShareType : excludedShareTypes) {
+                excluded.add(webShareTypeToAppShareType.get(webShareType));
+            }
+            LinkedList<Integer> kept = new LinkedList<>();
+            for (int appShareType : appShareTypes) {
+                if (!excluded.contains(appShareType)) {
+                    kept.add(appShareType);
+                }
+            }
+            if (kept.isEmpty()) {
+                return appShareTypes;
+            }
+            int[] targets = new int[kept.size()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = kept.get(i);
+            }
+            return targets;
+        }
 
         /**
          * Returns the raw array when it is null or empty, so callers must check for that.
@@ -140,14 +172,15 @@
                 return super.getShareTypes2();
             }
             // A null or empty mapped list falls through: with enableCircle the same five-code
-            // default is offered, otherwise the parent's list is used.
+            // default is offered, otherwise the parent's list is used. The page's exclusions apply
+            // to whichever list is chosen.
             if (!ArrayUtils.isEmpty(shareInfo.getShareTypes())) {
-                return shareInfo.getShareTypes();
+                return shareInfo.removeExcluded(shareInfo.getShareTypes());
             }
             if (shareInfo.isEnableCircle()) {
-                return new int[]{5, 0, 1, 2, 4};
-            }
-            return super.getShareTypes2();
+                return shareInfo.removeExcluded(new int[]{5, 0, 1, 2, 4});
+            }
+            return shareInfo.removeExcluded(super.getShareTypes2());
         }
 
         @Override
